A processed request is reported as timed out only when its cost exceeds the one limit configured for the whole reporter. Requests differ, though: a heavy export may rightly take seconds, while a cheap lookup is already in trouble far sooner. With a single limit, the first raises false timeouts or the second hides real ones. Let a caller give an individual process log its own limit, and let it drop that limit again. The timeout result and the log's identity should follow it. Logs that set no limit must behave exactly as they do today.

The decision about slowness sits entirely in getResult. It takes the raw result from the superclass and, for RESULT_FAIL or RESULT_SUCCESS, compares getCost() with MigMonitorReporter.processorTimeout. If the cost is greater, it returns RESULT_FAIL_TIMEOUT or RESULT_SUCCESS_TIMEOUT, which are 101 and 201 in place of 1 and 2. The limit is a static member of the reporter, so every log in the process is measured against the same number.

The gap is that the log has no say in this. It knows its version and command, but nothing in it can express that this kind of request is allowed to take longer, or should take less. The only lever a caller has is the reporter's static limit, and moving that for one request moves it for every other log as well, including logs that already exist, because getResult reads it on each call.

Take a successful export with a cost of 2500, and suppose the reporter's limit is 1000. Under the present lines getResult gives 201, although 2500 may be perfectly normal for an export. With a limit of 5000 on that log, the comparison becomes 2500 against 5000 and the result stays 2. In the other direction, a failed lookup with a cost of 300 gives 1 today, since 300 is below 1000. With its own limit of 200 it gives 101, which is what someone watching that lookup wants to know.

I want the override on the log itself and not a table of limits per command in the reporter. A table would need a key, and a command alone may not be enough when version or platform matter too. The code that builds the log already knows what the request is, so it can pass one number. It also matches a pattern this class has: returnCodeStr is an optional value on the log that takes precedence when present.

For the unset state I choose a negative long, starting at -1, and not a nullable Long. A setter taking a Long would reject a plain int literal such as 500, which is the most natural thing to write, and a null would be needed to clear it. With a primitive, any negative number means that the log has no limit of its own, and the same setter takes the override away. A negative limit has no sensible meaning for a duration, so nothing useful is lost.

Zero has to stay distinct from unset. With a limit of 0, a cost of 1 is a timeout and a cost of 0 is not, because the comparison remains strictly greater. I keep that strictness for both sources of the limit: a cost of exactly 200 against a limit of 200 is still in time, just as a cost equal to the reporter's limit is today. The test for an override is therefore timeout >= 0, and not timeout > 0.

The fallback must keep reading MigMonitorReporter.processorTimeout at the moment of the call. It would be tempting to initialise the new field from the reporter when the log is built, the way the field below it is read once at construction, but then a later change to the reporter's limit would no longer reach existing logs, and that is a change of behaviour nobody asked for. Both result branches need the same choice, so one private helper makes it. Its two comparisons are separate returns, so the reporter's value is compared directly, as before, without passing through a variable of my choosing.

getIdentity calls getResult, so it follows the log's own limit without any change to its expression. That has a consequence worth stating there: two logs alike in every field, cost included, can now differ in identity if their limits differ, because one contributes 2 and the other 201. I think that is right, since identity already separates timed-out requests from the rest. Whatever groups logs by identity will probably keep such logs apart too. The limit itself does not enter the string, so logs that end up with the same result still share an identity.

Existing callers build a log with the no-argument constructor and set version, command and return code, and existing tests expect 101 and 201 for slow logs. None of them sets a limit, so they land in the fallback and get the same comparison as now. The comment at the top says the cost is measured against the reporter's limit only, which stops being the whole truth, so it has to mention the log's own limit as well.

Tests should pin down both directions: a high limit that keeps a slow success at 2, and a low one that turns a quick failure into 101. They should also cover a cost equal to the limit, a limit of 0, and a negative value restoring the reporter's limit. One more case should change the reporter's limit after the log is built and check that a log without its own limit follows while one with a limit does not. A last one should compare the identities of two otherwise equal logs on either side of their limits.

@@ -3,7 +3,8 @@
  * exports it in four forms: a pipe-separated line from getLog, a ten-position key array from
  * getKeys, a joined identity string from getIdentity and three numbers from getValues. The return
  * code comes from the string override when one is set, and otherwise from the enum field.
- * getResult turns a result into its timeout code when the cost exceeds
+ * getResult turns a result into its timeout code when the cost exceeds the limit that applies: the
+ * log's own one when setTimeout has given it one, and otherwise
  * MigMonitorReporter.processorTimeout, which is read on each call.
  */
 package com.tencent.bugly.monitor.mm.bean;
@@ -25,6 +26,11 @@
     private String returnCodeStr = null;
     private String cmd;
     /**
+     * The log's own limit for the cost. While it is negative the log has none, and getResult uses
+     * MigMonitorReporter.processorTimeout.
+     */
+    private long timeout = -1;
+    /**
      * Read once when the object is built, so later changes to the reporter's name do not reach
      * existing logs.
      */
@@ -42,6 +48,8 @@
     @Override
     public String getIdentity() {
         // With no string code, this uses getCode(), while getLog and getKeys use getStrCode().
+        // getResult follows the log's own timeout, so logs that are otherwise equal can differ here
+        // when their timeouts do.
         return getServerName() + super.getAppId() + super.getPlatformId() +
                 getVersion() + getResult() + (null == returnCodeStr ? returnCode.getCode() : returnCodeStr) +
                 getCmd();
@@ -88,15 +96,27 @@
     @Override
     public int getResult() {
         int rs = super.getResult();
-        // results 1 and 2 become 101 and 201 once the processor timeout is exceeded
-        if (rs == Constant.RESULT_FAIL && getCost() > MigMonitorReporter.processorTimeout) {
+        // results 1 and 2 become 101 and 201 once the timeout that applies is exceeded
+        if (rs == Constant.RESULT_FAIL && isOverTimeout()) {
             return Constant.RESULT_FAIL_TIMEOUT;
         }
-        if (rs == Constant.RESULT_SUCCESS && getCost() > MigMonitorReporter.processorTimeout) {
+        if (rs == Constant.RESULT_SUCCESS && isOverTimeout()) {
             return Constant.RESULT_SUCCESS_TIMEOUT;
         }
 
         return rs;
+    }
+
+    /**
+     * Compares the cost with the log's own limit, or with the reporter's when the log has none. A
+     * cost equal to the limit is still in time.
+     */
+    private boolean isOverTimeout() {
+        if (timeout >= 0) {
+            return getCost() > timeout;
+        }
+        // Read here and not stored, so a later change to the reporter's limit reaches this log.
+        return getCost() > MigMonitorReporter.processorTimeout;
     }
 
     @Override
@@ -116,6 +136,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the log's own limit, or a negative number when the reporter's limit applies.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Gives this log its own limit, in the same unit as the cost, in place of
+     * MigMonitorReporter.processorTimeout. It decides when getResult, and getIdentity with it,
+     * report a timeout.
+     * Zero is a real limit, so any cost above 0 is then a timeout. Passing a negative number makes
+     * the reporter's limit take effect again.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     public Constant.ReturnCode getReturnCode() {
